On a first launch, the language screen always stores English as the selected language. If the user taps Done without picking a row, the app switches to English even when the phone is set to a language the list offers, such as Spanish or German. The first-launch default should follow the device language when it is supported, and fall back to English otherwise.

Right now onCreate checks whether `getSelectedLanguage()` is empty. On a first launch it writes "en" so the Done handler has a non-empty code to build its `Locale` from. The Done listener reads only preferences. So a user who opens the screen and taps Done without touching the list gets English applied through `Locale.setDefault` and `updateConfiguration`, whatever the device is set to. For someone whose phone is in Spanish, the first thing the app does is switch itself to English. The list already contains that language, and the device already says which one it is.

I want to replace the hard-coded default with a lookup of the device language in `languageCodes`. At that point in onCreate, `Locale.getDefault().getLanguage()` still gives the system language on a true first launch, because only the Done handler calls `Locale.setDefault`. I add a small private static helper that returns the index of a matching code, or -1. Returning a position rather than a code lets me store both the code and the position, the same pair that `onLanguageSelected` stores. That matters because the settings screen shows `languageNames[prefs.getSelectedLanguagePos()]`. If I stored only the code "es", that label would keep showing whatever the default position maps to, probably English, while the app runs in Spanish. I also set the static `selectedPosition` so it stays consistent with what the adapter callback would have recorded.

The arrays contain two "null" placeholder entries. The helper must never match those, so it rejects an empty, null or "null" input before scanning. The scan only returns exact, case-insensitive matches against real codes. When nothing matches, the `else` branch writes "en" exactly as today and leaves the stored position alone. Unsupported device languages therefore behave as they do now. The check only runs while the stored language is empty, so anyone who has already chosen a language is unaffected. The arrays keep their order and length, so stored positions from earlier choices stay valid. I also rewrite the comment above the block, because it currently says the default is always "en".

Two examples. With a device language of "es", the current code stores "en" and Done applies English. With the new lines, `findLanguagePosition("es")` returns 6, so "es" and position 6 are stored, and Done applies Spanish. The settings screen then shows "Spanish". With a device language of "ja", the helper returns -1 and "en" is stored, the same as now.

A test should set the default locale to one of the listed languages, such as German. It should then open the activity with empty preferences and check that the stored code is "de" and the stored position is 7. A second case should use an unlisted language and check that the stored code is "en". The test should also confirm that the helper returns -1 for "null".

@@ -125,10 +125,18 @@
         setContentView(binding.getRoot());
         appPreferences = new AppPreferences(LanguageActivity.this);
 
-        // Stores "en" so a first launch has a code to apply; Done's non-empty check then passes
-        // even if the user picks nothing.
+        // On a first launch, stores the device language when the list offers it, otherwise "en",
+        // so there is a code to apply; Done's non-empty check then passes even if the user picks
+        // nothing.
         if (appPreferences.getSelectedLanguage().equals("")) {
-            appPreferences.setSelectedLanguage("en");
+            int devicePosition = findLanguagePosition(Locale.getDefault().getLanguage());
+            if (devicePosition >= 0) {
+                selectedPosition = devicePosition;
+                appPreferences.setSelectedLanguage(languageCodes[devicePosition]);
+                appPreferences.setSelectedLanguagePos(devicePosition);
+            } else {
+                appPreferences.setSelectedLanguage("en");
+            }
         }
 
         // Ads are set up only when rating is enabled, an ads object is stored, and its twist flag
@@ -229,4 +237,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position in languageCodes whose code matches the given language, or -1 when the
+     * language is empty, a "null" placeholder, or not offered in the list.
+     */
+    private static int findLanguagePosition(String language) {
+        if (language == null || language.length() == 0 || language.equals("null")) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
